The people tests can reach a list row only by its position, and can click a text only if it is already laid out. When a list gains a row or changes its order, a test quietly works on the wrong row, and a text further down a long list cannot be clicked. Tests should be able to get a row by a text it shows, wait until a list shows a text, read the texts of all rows at once, and click a text in any row of a visible list. Lookups by position and clicks that succeed today must behave as before.

The row helper takes a list and an integer. It scrolls the list to that position, measures and lays it out at 1080 by 1920, and returns the binding of the item view held there. That works, but the position is the only way in. A test that means a particular member or device has to know where the app puts it, and the helper has no means of checking that the row it returns is the one the test means.

The cost shows when the order changes. Suppose a list shows 甲 at position 0 and 乙 at position 1, and a test takes row 1 to work on 乙. If the screen starts putting a new entry 丙 on top, row 1 is now 甲. The present lines return the binding for 甲 without complaint, and the test either fails later for a puzzling reason or passes on the wrong row. Asking for the row that shows 乙 gives position 1 in the first case and position 2 in the second.

The click helper has a related limit. It asserts that a search through the given view finds the text, and that search probably goes through the child views that exist at that moment. A RecyclerView only creates children for the rows it lays out. If a row is 200 pixels high, about ten fit into 1920 pixels, so a text on row 30 has no view at all. The click then fails with a message starting with "no", followed by the text, although a user would simply scroll down to it.

I want both gaps closed by the same step: bring a row on to the screen, then look at it. The present row method already contains that step, so I move the scrolling, the layout and the holder lookup into a private item method that returns the item view. The positional row method becomes a binding lookup on top of it. The calls and their order are unchanged, so tests that pass a position get the same binding, and a position with no holder still fails with the same null pointer exception.

The lookup by text is an overload of row taking a String. An int and a String cannot be confused, so calls such as the one taking row 1 of a list keep resolving to the positional method. The overload goes through the positions in order, brings each item up, and stops at the first whose texts contain the wanted one. It then returns through the positional method, which leaves the list scrolled to the row it hands back.

I compare against what SignIn.shown reports for the item, because the existing row text is built from the same call and the tests already ask its result whether it contains a message. Its result is probably a collection of the separate texts, which makes the match a whole text and not a fragment. That is what I want: asking for 会员3 should not settle on a row showing 会员30. When two rows show the same text the first one wins, and the comment says so.

If no row shows the text, the lookup should fail with something a person can act on. The assertion names the text and the texts of every row, so a list holding 甲 and 乙 that is asked for 丁 reports "no row 丁 in" followed by both rows. Building that message means going through the list on every call, even a successful one. The lists in these tests are probably short and the file builds its assertion messages eagerly elsewhere, so I accept it.

Those texts are useful in their own right, so the method that collects them is open to tests. Each element is the string rowText already gives for one row, with the texts joined by a bar. Two rows showing 甲 with 1 and 乙 with 2 give a list of "甲|1" and "乙|2", and one assertEquals can then pin both content and order. Today that takes an assertion per position plus one on the count.

Waiting belongs to the same need. Tests wait on an adapter's item count today, which says that something has arrived but not what. A wait beside finished, built on the same await, polls until some row shows the text. Each poll lays out the list, and that is not a new kind of thing to do inside a wait: the member tests already wait on the texts of a whole laid-out screen.

For clicks I considered replacing the current search with one that always scrolls through lists, and rejected it. Imagine a screen with 确定 on a button under a list and the same text on a row far below the fold. A combined search that meets the list first would press the row, where the button is pressed today. So the present search runs first and unchanged, and only when it finds nothing to press does a second search go through the rows. Every click that succeeds now therefore lands on the same view.

The second search walks the view tree until it meets a RecyclerView, then brings up its rows one by one and applies the ordinary search to each item. It also descends into the item, so a list inside a row is covered. It leaves out any view that is not VISIBLE, because a user cannot scroll a hidden list. In the long-list example the first search misses 会员30, the second brings up rows until it reaches that one, and the click happens there. The failure message still prints what was laid out before the search began, which is enough to recognise the screen.

Going through every list on a screen means meeting some that are not ready. A list without an adapter has no count to ask for, and one without a layout manager never produces a holder. Both count as having no rows, so a click on an absent text still ends in the assertion and not in a null pointer. The count is asked again on each turn of the loop, since bringing up a late row may prompt a screen to load more.

The search has a side effect: the list stays laid out at the phone's size, scrolled to the row last brought up. The positional row method already leaves a list in that state, so tests live with it now. The measuring lines appear twice today, once for a list and once for the activity's decor view in shown, and I give them one private method so that both keep using the same 1080 by 1920 screen.

The behaviour worth pinning is a list longer than the screen: a row fetched by a text near its end, a click on a text there, and the whole list compared in order. A second check should have the same text on a visible button and on a row below the fold, with the button winning. The existing device, member and shop tests need no change, and they cover the positional path and the ordinary clicks.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +88,13 @@
         await(activity::isFinishing);
     }
 
+    /**
+     * Waits until a row of the list shows the text.
+     */
+    static void listed(RecyclerView list, String text) throws Exception {
+        await(() -> position(list, text) >= 0);
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
         SignIn.await(condition);
         idle();
@@ -96,11 +105,53 @@
     }
 
     static <T extends ViewDataBinding> T row(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(item(list, position));
+    }
+
+    /**
+     * The first row showing the text, wherever it stands in the list.
+     */
+    static <T extends ViewDataBinding> T row(RecyclerView list, String text) {
+        int position = position(list, text);
+        assertTrue("no row " + text + " in " + rowTexts(list), position >= 0);
+        return row(list, position);
+    }
+
+    /**
+     * The position of the first row showing the text, -1 when none does.
+     */
+    private static int position(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (SignIn.shown(item(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of rows the list can bring up (none before it has an adapter and a layout).
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null || list.getLayoutManager() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the list's row, scrolled to and laid out.
+     */
+    private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the view out on a phone's screen.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        view.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -111,10 +162,22 @@
     }
 
     /**
-     * Clicks the view showing the text (or its parent when it takes no click).
+     * The texts of all the list's rows, in their order.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the view showing the text (or its parent when it takes no click), scrolling the
+     * lists to it when it is not laid out yet.
      */
     static void click(View view, String text) {
-        assertTrue("no " + text + " in " + SignIn.shown(view), find(view, text));
+        assertTrue("no " + text + " in " + SignIn.shown(view), find(view, text) || findInLists(view, text));
         idle();
     }
 
@@ -133,6 +196,31 @@
     }
 
     /**
+     * Clicks the text in the rows of the visible lists in the view, bringing up row after row.
+     */
+    private static boolean findInLists(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < rowCount(list); i++) {
+                View item = item(list, i);
+                if (find(item, text) || findInLists(item, text)) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (findInLists(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A view the binding keeps to itself (a bound view without an id), by field name.
      */
     static View view(ViewDataBinding binding, String field) throws Exception {
@@ -151,9 +239,7 @@
      */
     static String shown(Activity activity) {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(screen);
         return String.join("|", SignIn.shown(screen));
     }
 
